The drawable slider gives no sign of which row is the current choice. Tapping a row scrolls the pager to that page, but the row looks exactly like all the others. Users lose track of what they picked, especially after the list scrolls. The slider should mark the chosen row and dim the others. Before anything is chosen, every row should stay fully visible. The highlight should move with each tap and survive rebinding, for example after a tint change. The hosting screen should also be able to move the highlight itself when the page changes some other way.

Today `onBindViewHolder` does the same thing for every position. It sets the drawable and background for that index, forces `FIT_XY`, applies the shared `tintColor` with `MULTIPLY`, and attaches a `SliderClickListener` built from the adapter and the position. Nothing in the adapter remembers a position beyond that one call. The only effect of a tap is that the listener asks `PageChangeListener` to `scrollToPage(position)`. The list itself cannot show which row corresponds to the current page, because it holds no state that could tell one row from another.

To fix this, the adapter needs one piece of state, a selected position. It starts at `RecyclerView.NO_POSITION` and is turned into a look at bind time. I keep it private behind a getter and a setter. The setter has to notify the affected rows, and a public field, like the existing `tintColor`, could be written without anyone calling notify. I still expose the setter publicly so the activity can follow pages reached some other way. The activity currently sets `sliderAdapter.tintColor = color` directly, and that path stays as it is.

For the look I change two things. I set `itemView.setSelected`, so a layout with a state-list background can react. I also change the image alpha, so the effect shows even with the current layout. The obvious alternative is to change the tint for the selected row. But `tintColor` is the paint colour the user is previewing, and overloading it would misrepresent that colour. Alpha leaves the tint untouched.

When nothing is selected yet, every row stays at alpha 1, so the first screen does not open dimmed. That makes the transition into or out of the no-selection state different from moving between two rows. Leaving `NO_POSITION` changes every row, so the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)`. Moving from row a to row b changes only those two rows, so it calls `notifyItemChanged` twice. The range branch also covers clearing the selection by passing `NO_POSITION`. That case would otherwise call `notifyItemChanged(-1)`. Setting the same position again returns early.

I send a dedicated payload object so that a selection change does not reset the drawable, background, scale type and colour filter on every affected row. This needs the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to match the erased signature; `List<Object>` would clash rather than override. If every payload is the selection marker, the override only reapplies the selection. If the list is empty or contains anything else, it falls back to the full bind. The full bind also applies the selection at the end, so rebinding after a tint change, or a holder being recycled into another row, keeps the highlight correct. Because of this, the result is still right even if RecyclerView decides to do a full bind despite the payload.

For the click, I wrap the existing `SliderClickListener` instead of changing it. The wrapper first calls the selection setter with the bound position and then delegates `onClick` to the original listener, so `scrollToPage(position)` still happens exactly as before. Using the bind-time position is consistent with what `SliderClickListener` already receives, and this adapter never moves items. The parameter becomes `final` so the anonymous class can capture it.

Take five drawables. Today, tapping row 2 scrolls to page 2 and all five rows keep looking identical. With the new code, the selection goes from `NO_POSITION` to 2 and a range change covers rows 0 to 4. Rows 0, 1, 3 and 4 drop to alpha 0.5, and row 2 stays at 1 and is marked selected. A later tap on row 4 notifies only rows 2 and 4, so row 2 dims and row 4 becomes opaque. If the tint then changes and the whole list is rebound, row 4 remains the bright one.

A test should pin down several things. With no selection, every bound row has alpha 1. After selecting a row, only that row is opaque and has `isSelected()` true. A selection-only rebind does not replace the image drawable. Clearing the selection restores every row. A click must still reach `scrollToPage` with the tapped position.

@@ -29,6 +29,12 @@
     public List<Drawable> backgrounds;
     public int tintColor;
     public PageChangeListener listener ;
+    // Opacity of the rows that are not the chosen one, so the current choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload sent when only the selection moved, so drawable, background and tint are not set again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Row the user last chose; RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SliderAdapter(Context context, List<Drawable> drawables, List<Drawable> backgrounds,int tintColor,PageChangeListener listener){
         this.context =context ;
         this.drawables =drawables;
@@ -47,8 +53,42 @@
         return drawables.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition ;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return ;
+        }
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Entering or leaving the "nothing chosen" state changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                onBindViewHolder(holder, position);
+                return ;
+            }
+        }
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return ;
+        }
+        applySelection((SliderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
         SliderViewHolder viewHolder = (SliderViewHolder) holder ;
         ImageView image = viewHolder.image;
         image.setImageDrawable(this.drawables.get(position));
@@ -59,8 +99,24 @@
         // MULTIPLY multiplies each channel by the tint. With a tint of 0xFF808080, a white pixel
         // turns mid-grey and a black one stays black.
         image.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
+        applySelection(viewHolder, position);
 
-        viewHolder.itemView.setOnClickListener(new SliderClickListener(this,position));
+        final View.OnClickListener clickListener = new SliderClickListener(this,position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    private void applySelection(SliderViewHolder viewHolder, int position){
+        boolean selected = position == selectedPosition ;
+        viewHolder.itemView.setSelected(selected);
+        // With nothing chosen yet every row stays fully opaque; afterwards only the chosen one does.
+        boolean opaque = selected || selectedPosition == RecyclerView.NO_POSITION ;
+        viewHolder.image.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
